The permission dialog can only be closed through its two buttons, because back presses and taps outside it are ignored. That suits a permission the screen cannot work without, but not an optional one, where the user should be able to back out without picking an answer. Let callers choose, per dialog, whether the user may cancel it this way, including for the ready-made location dialog. A caller that allows cancelling must be able to tell it apart from either button click. Dialogs that do not ask for this must behave exactly as they do now.

showPermissionDialog calls dialog.setCancelable(false) unconditionally. A back press or a tap outside therefore does nothing, and the only ways for the user to close the dialog are the two button listeners. Nothing in PermissionDialogData lets a caller ask for anything else, although that class already carries all the other per-dialog choices, such as the icons, the message and the buttons.

Making the dialog cancelable is not enough on its own. PermissionInteraction has only onPrimaryClick and onSecondaryClick, and both mean that a button was pressed. If the user backed out, the caller would hear nothing and could be left waiting for an answer. Reusing one of the two existing methods would be wrong as well. I know that LocationPermissionCallback opens the app settings from its handling of a click, and a back press must never be able to lead there. Cancelling needs its own signal, so I add onDialogCancelled to the interface.

I put the choice in PermissionDialogData as isCancelable, defaulting to false and placed last. The alternative is another parameter on showPermissionDialog, next to isDenied. That function takes a data object precisely so that its own parameter list stays short, and the option describes the dialog rather than the permission state. Kotlin code that builds the data today, with or without secondaryIcon, keeps compiling and gets false. The class is Serializable without an explicit version in these lines, so an instance serialized by an older build would not load in a new one. I expect such objects to live only within a running app, but that still has to be checked.

onDialogCancelled gets an empty default body, so existing Kotlin implementations of PermissionInteraction need no change. A Java class that implements the interface could still be forced to add the method, depending on how the Kotlin compiler is configured for default methods. The implementations I know of are in Kotlin, so this is probably not an issue, but it is worth a quick search before merging.

In showPermissionDialog I pass data.isCancelable to setCancelable and also to setCanceledOnTouchOutside. Whether an outside tap closes a cancelable dialog otherwise depends on the theme, and I want back presses and outside taps to follow the same option. With false, both calls leave the dialog closed to those gestures, which is today's behaviour. The order of the two calls does not matter, because they always receive the same value.

The callback belongs in setOnCancelListener, not in a dismiss listener. The button listeners dismiss the dialog before they call the interaction, so a dismiss listener would also fire after a button click, and I would need a flag to filter those cases out. Android runs the cancel listener only when the dialog is cancelled, and a plain dismiss() does not trigger it. Each time the user closes the dialog, exactly one of the three methods is called. I can register the listener unconditionally, because a dialog that is not cancelable never reaches it through user input.

The location dialog needs more care, because showLocationPermissionDialog builds the data itself and wraps the caller's listener in LocationPermissionCallback. That class probably does not override the new method, so a cancellation would end in the empty default and never reach shareLocationActivityListener. I build an anonymous PermissionInteraction that delegates to LocationPermissionCallback and overrides only onDialogCancelled, which it forwards to the listener. Both button clicks still go through LocationPermissionCallback, and a null listener is tolerated by the safe call.

showLocationPermissionDialog takes the option as a trailing parameter that defaults to false. The function is already @JvmStatic, so I add @JvmOverloads to keep the two-argument form available to Java callers and to code that is already compiled. ChatSdkShareLocationActivity calls this function, and it keeps a dialog that cannot be cancelled until someone decides otherwise for that screen.

Take a dialog whose data leaves the option out. A back press does nothing today, and it still does nothing afterwards, because isCancelable is false. If the data has isCancelable set to true, the same back press closes the dialog and calls onDialogCancelled once, without calling onPrimaryClick or onSecondaryClick. If isDenied is true and the user taps the button that reports onSecondaryClick, the interaction receives onSecondaryClick(true) both today and afterwards, whatever the option says.

A test should show the dialog with default data and check that a back press leaves it open with no callback. With the option on, a back press and an outside tap should each close the dialog and produce a single onDialogCancelled. A click on each button of a cancelable dialog should report only its own method, which guards the difference between dismissing and cancelling. For the location dialog, a test should pin down that a cancellation reaches the listener passed in by the caller, and that a null listener causes no crash. The comment above setCancelable states that the dialog is never cancelable, so it has to be reworded, as do the KDoc texts of the data class and the interface.

@@ -5,6 +5,8 @@
  * isPermissionPermanentlyDenied can tell a first request apart from a permanent denial.
  * showLocationPermissionDialog uses that answer to pick the message, the button text and a
  * tracking flag. It then hands a PermissionDialogData and a callback to showPermissionDialog.
+ * That dialog closes only through its two buttons unless the caller asks for a cancelable one, in
+ * which case the callback is also told when the user backs out.
  * openAppSettings opens this app's system details page, where a permanently denied permission can
  * still be granted.
  */
@@ -52,23 +54,32 @@
 
     /**
      * Holds everything showPermissionDialog renders: a header icon, the message, two buttons and
-     * an optional second header icon that defaults to null.
+     * an optional second header icon that defaults to null. isCancelable defaults to false; when
+     * it is true, a back press or a tap outside closes the dialog without a button click.
      */
     data class PermissionDialogData(
         val icon: IconData,
         val permissionMessage: ZTextData,
         val primaryButton: ButtonData,
         val secondaryButton: ButtonData,
-        val secondaryIcon: IconData? =  null
+        val secondaryIcon: IconData? =  null,
+        val isCancelable: Boolean = false
     ) : Serializable
 
     /**
-     * Receives the button clicks of showPermissionDialog, which dismisses the dialog before
-     * calling either method; isClosed receives the isDenied value passed to showPermissionDialog.
+     * Receives the outcome of showPermissionDialog. A button click dismisses the dialog before
+     * onPrimaryClick or onSecondaryClick is called; isClosed receives the isDenied value passed to
+     * showPermissionDialog.
      */
     interface PermissionInteraction {
         fun onPrimaryClick()
         fun onSecondaryClick(isClosed: Boolean)
+
+        /**
+         * Called instead of the click methods when the user closes a cancelable dialog with a back
+         * press or a tap outside. Does nothing by default.
+         */
+        fun onDialogCancelled() {}
     }
 
     /**
@@ -167,10 +178,16 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Pass isCancelable as true where location is optional, so that the user can back out of the
+     * dialog; shareLocationActivityListener then receives onDialogCancelled.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showLocationPermissionDialog(
         activity: BaseAppCompactActivity,
-        shareLocationActivityListener: PermissionInteraction?
+        shareLocationActivityListener: PermissionInteraction?,
+        isCancelable: Boolean = false
     ) {
         // isDenied chooses between the "denied" and "not given" message and primary button text,
         // and it is sent to tracking as the string "true" or "false".
@@ -203,8 +220,21 @@
         }
 
         // No secondary icon is passed, so secondaryIcon stays null for the location dialog.
-        val locationPermissionDialogData = PermissionDialogData(icon, permissionMessage, primaryButton, secondaryButton)
-        val interaction = LocationPermissionCallback(activity, shareLocationActivityListener)
+        val locationPermissionDialogData = PermissionDialogData(
+            icon,
+            permissionMessage,
+            primaryButton,
+            secondaryButton,
+            isCancelable = isCancelable
+        )
+        // LocationPermissionCallback handles the two buttons; a cancellation needs no handling of
+        // its own and goes straight to the listener.
+        val buttonCallback = LocationPermissionCallback(activity, shareLocationActivityListener)
+        val interaction = object : PermissionInteraction by buttonCallback {
+            override fun onDialogCancelled() {
+                shareLocationActivityListener?.onDialogCancelled()
+            }
+        }
 
         showPermissionDialog(activity, locationPermissionDialogData, isDenied, interaction)
     }
@@ -263,9 +293,14 @@
                 interaction.onSecondaryClick(isDenied)
             }
         }
-        // The dialog is not cancelable, so back presses and outside taps cannot close it, and
-        // every close goes through one of the two button listeners.
-        dialog.setCancelable(false)
+        // Unless data.isCancelable is true, back presses and outside taps cannot close the dialog,
+        // and every close goes through one of the two button listeners. Those listeners call
+        // dismiss(), which does not trigger the cancel listener, so only one callback is made.
+        dialog.setCancelable(data.isCancelable)
+        dialog.setCanceledOnTouchOutside(data.isCancelable)
+        dialog.setOnCancelListener {
+            interaction.onDialogCancelled()
+        }
         dialog.show()
 
         // The window attributes are copied and changed after show(), with the width set to 80% of
